The settings tests can press a button in a dialog that has already closed, or a Forget button taken from the page as it was before the previous press. A row that stops opening its dialog could therefore go unnoticed, because an earlier dialog answers in its place. The tests should only act on what is on the screen now, and fail when an expected dialog does not open. They should also check that each reported message is the only one shown, that a dialog left unanswered changes nothing, and that a refused credit list never gets as far as the rule question.

The centre of the problem is `dialog()`. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is the most recent dialog, whether it is still open or not. Nothing in the helper asks if the dialog is showing. `title()` reads the same source, so it can also report the title of a dialog that has been closed.

This matters because a closed `AlertDialog` is not inert. Its buttons still exist, and as far as I know `performClick()` on one of them still delivers the click to its listener. So `press(dialog(), BUTTON_POSITIVE)` does not prove that the preceding tap opened anything. It only proves that some dialog was opened at some point in the test.

The keyserver test shows it well. It opens the editor twice through `type`, then taps the edit row a third time and presses `BUTTON_NEUTRAL`. Suppose the third tap opens nothing. Today `dialog()` hands back the second editor, already closed by its positive button, the neutral click probably still restores `Keyserver.DEFAULT_SERVERS`, and the assertion passes. With the new helpers, the closed editor counts as no dialog, and the test stops with "no dialog is showing".

The first step is therefore a small `shown()` that returns the latest dialog only while `isShowing` is true. `dialog()` and `title()` both build on it. `dialog()` throws an `AssertionError` when there is none, while `title()` stays nullable, because `until` polls it before the rule dialog has appeared and must be able to get null without failing.

Checking `isShowing` alone leaves one gap. If an earlier dialog were never closed, a later tap that opens nothing would still find an open dialog. For that reason the tap and the lookup belong together in `asked`: it remembers the latest dialog, taps the row, takes the one now showing and requires it to be a different object. Most dialogs in these tests come from a tapped row, so `type`, `choose`, the PIN question and the Undo question can all go through it.

I considered having `press` assert that its dialog has closed afterwards, which would also cover that gap. I prefer not to, because it puts a rule about every dialog into a helper that only delivers a click, and a dialog that checks its input may have a reason to stay open. Comparing the dialog before and after the tap needs no such assumption. The rule dialog of an import appears after background work and not directly after a tap, so it keeps the existing wait on its title.

The Forget buttons have the same fault in another form. The present lines collect both buttons once, check that there are 2, and click each in turn. The page is probably rebuilt after the first click, so the second click may go to a view that is no longer on it. I look the buttons up again before each click and expect 2, then 1. If the page kept the forgotten card's button, the second lookup would find 2 where 1 is expected, whereas today only the final checks could notice anything.

Toasts need a slightly different treatment. The three expected texts differ, so a stale toast cannot satisfy the present assertions. What is missing is the count. The comment in the keyserver test says that the blank line gets no toast, but only the latest toast is compared. If the blank line caused a toast of its own before the unreadable line did, the latest text would still match and the test would pass.

The new `toasts` helper takes `ShadowToast.shownToastCount()` before the action and expects exactly one more afterwards, along with the right text. For the input with the blank line and "not a server at all", a second toast would give `before + 2` and fail. I compare counts instead of clearing the recorded toasts, so the helper does not disturb anything another assertion might read.

Once a closed dialog can be told from an open one, it also becomes possible to test leaving a dialog. A new test types a second server into the editor and cancels it, expecting the list to hold only "hkps://keys.one.example". It then opens and cancels the PIN, both keep and the auto-expire lists, and expects the four settings to equal what they were. At the end `title()` must be null, and one real choice shows that a row still works after being left.

The Undo question gets the same check in the credits test. After the import, A is at `Credit.FULL` and B at `Credit.MARGINAL`. Cancelling the question must leave that pair in place, and only the second time, with the positive button, do the credits go back to `Credit.NEVER` and `Credit.NONE`. Without this, an Undo that acts on opening its question could pass, as the test never looks at the credits between the two steps.

The refusal checks wait for a message on the screen but do not say that the rule question stays away. A list that was refused and yet went on to the rule dialog would satisfy them. `refused` keeps the same wait and then requires that the title showing is not the rule title. I compare against that one title and do not insist on null, since the point is the rule question, not any dialog at all.

That test also gets a case which only works with the stricter `title()`. After the fully credited list has brought up the rule dialog, I close it, lower C to `Credit.MARGINAL` and share the same file again. The screen should refuse it with the not-full message. Under the present `title()`, the closed rule dialog would still supply its title, so the check for its absence would fail even if the app behaved correctly. With `shown()` the title is null and the check means what it says.

Some things rest on the app and still have to be confirmed by running the tests: that cancelling the Undo question keeps its row on the page, that each reported case really shows a single toast, and that the Forget row goes away at once. I expect all three, and a failure in any of them would point at behaviour worth knowing about. Reading the one `EditText` of a dialog moves into `field`, because the PIN question, the editor and the new test all need it, and `single` keeps failing if a dialog ever holds two.

@@ -91,21 +91,22 @@
         val conf = settingsFromHome()
         // The blank line gets no toast and no entry; only the unreadable line is reported, and the
         // two good servers keep their order.
-        type(conf, "hkps://keys.one.example\n\nnot a server at all\nhkp://keys.two.example\n")
         // The unreadable line is named and left out.
-        assertEquals(stage.app.getString(R.string.conf_keyservers_unreadable, "not a server at all"), ShadowToast.getTextOfLatestToast())
+        toasts(stage.app.getString(R.string.conf_keyservers_unreadable, "not a server at all")) {
+            type(conf, "hkps://keys.one.example\n\nnot a server at all\nhkp://keys.two.example\n")
+        }
         assertEquals(listOf("hkps://keys.one.example", "hkp://keys.two.example"), stage.settings.keyservers)
         // The Settings page shows the kept servers one per line, so the screen reflects the saved
         // list and not the typed text.
         assertTrue(stage.texts(conf).contains("hkps://keys.one.example\nhkp://keys.two.example"))
         // Six servers are typed; the toast cites the limit of 5, and only the first five are kept.
-        type(conf, (1..6).joinToString("\n") { "hkps://k$it.example" })
-        assertEquals(stage.app.getString(R.string.conf_keyservers_too_many, 5), ShadowToast.getTextOfLatestToast())
+        toasts(stage.app.getString(R.string.conf_keyservers_too_many, 5)) {
+            type(conf, (1..6).joinToString("\n") { "hkps://k$it.example" })
+        }
         assertEquals((1..5).map { "hkps://k$it.example" }, stage.settings.keyservers)
-        stage.tap(conf, word(R.string.conf_edit))
         // The neutral button of the editor restores Keyserver.DEFAULT_SERVERS and ignores whatever
         // was typed before.
-        press(dialog(), BUTTON_NEUTRAL)
+        press(asked(conf, word(R.string.conf_edit)), BUTTON_NEUTRAL)
         assertEquals(Keyserver.DEFAULT_SERVERS, stage.settings.keyservers)
     }
 
@@ -141,6 +142,34 @@
         // A link from elsewhere opens the page at its section.
         val at = stage.open(Intent(stage.app, ConfActivity::class.java).putExtra(ConfActivity.EXTRA_SECTION, R.string.conf_autoexpire))
         assertTrue(scroller(at).scrollY > 0)
+    }
+
+    @Test
+    fun dialogsLeftUnansweredChangeNothing() {
+        val conf = settingsFromHome()
+        type(conf, "hkps://keys.one.example")
+        // What was typed into the editor goes with it.
+        asked(conf, word(R.string.conf_edit)).let { field(it).setText("hkps://keys.two.example"); leave(it) }
+        assertEquals(listOf("hkps://keys.one.example"), stage.settings.keyservers)
+        // Opening a list and leaving it makes no choice.
+        fun choices(): List<Any> =
+            listOf(stage.settings.pinHold, stage.settings.keepUsable, stage.settings.keepUnusable, stage.settings.autoExpire)
+        val before = choices()
+        val rows = listOf(
+            word(R.string.conf_pin) + " —",
+            word(R.string.conf_keep_usable),
+            word(R.string.conf_keep_unusable),
+            word(R.string.conf_autoexpire) + " —",
+        )
+        for (row in rows) {
+            leave(asked(conf, row))
+            assertEquals(row, before, choices())
+        }
+        // No dialog remains for a later press to reach.
+        assertNull(title())
+        // A row that was left asks again, and this time the answer counts.
+        choose(conf, word(R.string.conf_keep_usable), Keep.YEAR.ordinal)
+        assertEquals(Keep.YEAR, stage.settings.keepUsable)
     }
 
     @Test
@@ -177,8 +206,13 @@
         stage.tap(conf, word(R.string.conf_learn_more))
         assertEquals(SshActivity::class.java, stage.next(conf)!!.javaClass)
         // Forgetting both cards drops the anchor too.
-        Stage.views(conf.window.decorView).filter { it is Button && it.text == word(R.string.conf_token_forget) }
-            .also { assertEquals(2, it.size) }.forEach { it.performClick(); stage.idle() }
+        // The buttons are looked up again before each press, so that only one the page still shows
+        // is pressed.
+        for (left in 2 downTo 1) {
+            val buttons = Stage.views(conf.window.decorView).filter { it is Button && it.text == word(R.string.conf_token_forget) }
+            assertEquals(left, buttons.size)
+            buttons.first().performClick(); stage.idle()
+        }
         assertNull(stage.settings.anchor)
         assertTrue(stage.texts(conf).contains(word(R.string.conf_tokens_none)))
     }
@@ -198,10 +232,9 @@
         // The export screen's summary is formatted with 2, 1, 1 and 0 for the two credits set just
         // above.
         assertTrue(stage.texts(export).contains(stage.app.getString(R.string.credits_export_what, 2, 1, 1, 0)))
-        stage.tap(export, word(R.string.credits_export_sign))
         // The PIN dialog has exactly one EditText; the default PIN of the soft card is typed into
         // it before the card is presented.
-        dialog().let { Stage.views(it.window!!.decorView).filterIsInstance<EditText>().single().setText(SoftCard.DEFAULT_PIN); press(it, BUTTON_POSITIVE) }
+        asked(export, word(R.string.credits_export_sign)).let { field(it).setText(SoftCard.DEFAULT_PIN); press(it, BUTTON_POSITIVE) }
         stage.present(holder.card, export)
         // The started activity carries the send intent in EXTRA_INTENT, so the file goes out
         // through a chooser and not as a direct send.
@@ -229,11 +262,12 @@
         assertNotNull(stage.store.get(b.fingerprint))
         // Back in Settings, the import can be undone.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(conf)
-        stage.tap(conf, "Undo")
-        press(dialog(), BUTTON_POSITIVE)
+        // The question left unanswered undoes nothing, and can be asked again.
+        leave(asked(conf, "Undo"))
+        assertEquals(Credit.FULL to Credit.MARGINAL, stage.settings.creditOf(a.fingerprint) to stage.settings.creditOf(b.fingerprint))
         // The toast reports 2 undone, one for each contact, and both credits go back to what they
         // were just before the import.
-        assertEquals(stage.app.getString(R.string.credits_undone, 2), ShadowToast.getTextOfLatestToast())
+        toasts(stage.app.getString(R.string.credits_undone, 2)) { press(asked(conf, "Undo"), BUTTON_POSITIVE) }
         assertEquals(Credit.NEVER to Credit.NONE, stage.settings.creditOf(a.fingerprint) to stage.settings.creditOf(b.fingerprint))
     }
 
@@ -246,22 +280,26 @@
         // not-signed message.
         val list = Ownertrust.export(mapOf(d.fingerprint to Credit.MARGINAL), null)
         val unsigned = importFrom(settingsFromHome(), File(stage.app.cacheDir, "plain.txt").apply { writeText(list) })
-        until { stage.texts(unsigned).contains(word(R.string.credits_not_signed)) }
+        refused(unsigned, word(R.string.credits_not_signed))
         // C's list, shared to the app from another: C must be certified, then have full credit.
         val signed = File(stage.app.cacheDir, "from-c.gpg").apply { writeBytes(signedBy(c, list)) }
         // The message names the signer as "c". At this point C is stored but not certified by the
         // holder, so the list is refused.
-        sharedIn(signed).let { until { stage.texts(it).contains(stage.app.getString(R.string.credits_signer_uncertified, "c")) } }
+        refused(sharedIn(signed), stage.app.getString(R.string.credits_signer_uncertified, "c"))
         // Every user ID of C is certified by the holder; the next refusal is about credit and no
         // longer about certification.
         stage.store.importCert(certified(holder, c))
-        sharedIn(signed).let { until { stage.texts(it).contains(stage.app.getString(R.string.credits_signer_not_full, "c")) } }
+        refused(sharedIn(signed), stage.app.getString(R.string.credits_signer_not_full, "c"))
         stage.settings.setCredit(c.fingerprint, Credit.FULL)
         // Once C is certified and fully credited, the same file reaches the rule dialog.
         sharedIn(signed)
         until { title() == word(R.string.credits_rule_title) }
         // D, unknown here, came from the keyserver.
         assertNotNull(stage.store.get(d.fingerprint))
+        // With C's full credit withdrawn, the file that was taken a moment ago is refused again.
+        leave(dialog())
+        stage.settings.setCredit(c.fingerprint, Credit.MARGINAL)
+        refused(sharedIn(signed), stage.app.getString(R.string.credits_signer_not_full, "c"))
         // A parked file gone before the screen opens: the read error, as after a failed pick.
         val gone = File(stage.app.cacheDir, "gone.gpg").path
         // The path is never written, so the screen must show the same read error that a failed
@@ -425,33 +463,66 @@
     }
 
     /**
-     * This is the latest dialog shown by any screen; the cast fails if that dialog is not an
-     * AlertDialog.
-     */
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    /**
-     * This is null when no dialog or no title has been shown yet, which lets until() poll it
+     * The latest dialog, as long as it is on the screen. Robolectric goes on returning a dialog
+     * after it has closed, so a closed one is taken for none here.
+     */
+    private fun shown(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on the screen now; the test fails when there is none. */
+    private fun dialog(): AlertDialog = shown() ?: throw AssertionError("no dialog is showing")
+
+    /**
+     * This is null when no dialog is showing or it has no title, which lets until() poll it
      * safely.
      */
-    private fun title(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+    private fun title(): String? = shown()?.let { shadowOf(it).title?.toString() }
+
+    /**
+     * Taps [row] and returns the dialog it opens. A dialog that was there before the tap does not
+     * count, even if it is still open.
+     */
+    private fun asked(activity: Activity, row: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        stage.tap(activity, row)
+        return dialog().also { assertTrue("\"$row\" opened no new dialog", it !== before) }
+    }
+
+    /** The only EditText of [dialog]; single throws when there is none, or more than one. */
+    private fun field(dialog: AlertDialog): EditText =
+        Stage.views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
 
     /**
      * The click's effects are posted to the looper, so idle runs them before the next assertion.
      */
     private fun press(dialog: AlertDialog, which: Int) { dialog.getButton(which).performClick(); stage.idle() }
 
-    /** Types [lines] into the keyservers' editor. */
+    /** Closes [dialog] without an answer. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel(); stage.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs [action], which must show exactly one toast, reading [text]. */
+    private fun toasts(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+    }
+
+    /** Waits until [credits] shows [why] as its refusal, which must not lead to the rule dialog. */
+    private fun refused(credits: Activity, why: String) {
+        until { stage.texts(credits).contains(why) }
+        assertFalse(title() == word(R.string.credits_rule_title))
+    }
+
+    /** Types [lines] into the keyservers' editor, in place of all its old text. */
     private fun type(conf: Activity, lines: String) {
-        stage.tap(conf, word(R.string.conf_edit))
-        // The editor holds exactly one EditText; its old text is replaced in full.
-        Stage.views(dialog().window!!.decorView).filterIsInstance<EditText>().single().setText(lines)
-        press(dialog(), BUTTON_POSITIVE)
+        asked(conf, word(R.string.conf_edit)).let { field(it).setText(lines); press(it, BUTTON_POSITIVE) }
     }
 
     private fun choose(conf: Activity, row: String, item: Int) {
-        stage.tap(conf, row)
-        shadowOf(dialog()).clickOnItem(item); stage.idle()
+        shadowOf(asked(conf, row)).clickOnItem(item); stage.idle()
     }
 
     /**
